UploadHelper keeps its result map between uploadAll calls, but that stored state only causes trouble today. A source that was removed still shows up in the map handed to onSuccess. A retry after a failure uploads every file again, even those that already succeeded. If a task fails synchronously, the loop still goes on starting the remaining uploads, and onFailed can fire more than once. I want a failed batch to be resumable: calling uploadAll again should upload only what is still missing. Results should always match the current set of sources, and each call should report at most one outcome.

The helper maps each source object to an upload task and collects each UploadResponse under the same key. The header comment says that mResultMap survives between calls because removeTask and clearAll leave it alone. Nothing in the class benefits from that. uploadAll starts every task in mTaskMap whether or not a result is already stored for it. So the surviving results are never reused. They only leak into later reports.

The leak is easy to trace. In the empty-task branch, uploadAll passes the live mResultMap itself to onSuccess. Suppose a batch with key A succeeds, and the caller then calls removeTask(A) and uploadAll. The caller receives {A: rA}, although no source is registered anymore, and later changes to the map reach the caller too. In the normal branch the copy is built from the whole mResultMap, so a removed key appears there as well. A subtler case: a key is removed and then added back with a different task. Its old result is still there, and isAllSuccess counts it as done before the new task has reported anything.

The second gap is retrying. Take keys A and B. A succeeds and B fails. The failure path calls cancelAll and onFailed, and mResultMap now holds {A: rA}. A caller who wants to retry calls uploadAll again, and today that calls upload on A a second time. The comment in cancelAll says tasks in SUCCESS ignore cancel, so A's task stays in that state. Re-running it is at best a wasted upload and at worst a task asked to upload from a state it does not expect. The stored result for A is exactly what a retry needs, so I want uploadAll to start only the sources without a result. When B then succeeds, the caller gets {A: rA, B: rB}.

Making results reusable means they must stay true to the task map. removeTask has to drop the result for that key, and clearAll has to clear both maps. addTask only stores a task when the key maps to null, and when it does, no stored result can belong to the new task, so it drops any result under that key. addTasks uses putAll and replaces tasks. For every incoming key whose task differs from the stored one, the old result goes. An identical task instance keeps its result, because it is the same upload. A caller may also want a full re-upload of the same sources without rebuilding the helper, so I add a small public method that only clears the results.

The third problem is in the upload loop. It iterates mTaskMap.keySet() directly and calls upload on each task. If a task reports failure synchronously, for example because the file cannot be read, onFailed runs inside that upload call. It calls cancelAll and the caller's onFailed, and then the loop carries on to the next key and starts it. Cancelling it did not stop it, because cancelAll ran before it started. It can report a second failure, or a success that nobody expects anymore. There is also a structural risk. If the caller's callback runs synchronously and calls removeTask or clearAll, the loop iterates a key set that changes under it.

To handle both, I tie every callback to the call that created it. A counter field goes up on every uploadAll, on every cancelAll, and when a batch completes. Each anonymous callback captures the value from its own call and does nothing if the counter has moved on. The loop checks the same value before each start and stops as soon as the batch has ended. Because the failure path goes through cancelAll, the counter moves before the caller's onFailed runs, so a synchronous failure stops the loop at once. Calling cancelAll from outside ends the batch the same way, and uploadAll called again from inside a callback makes the older batch stale.

I considered a plain boolean "failed" flag instead of a counter. A single flag cannot tell a late report from the previous call apart from one for the current call. It would also have to be reset at the right moment, which is error-prone once calls overlap. The counter handles stale batches, cancellation and completion with the same comparison. A third option was to pass cancelAll's effect down to the tasks and rely on them dropping callbacks. cancelAll already does that, and the comment there says so. But it cannot stop a task the loop has not started yet. That is the exact hole in the synchronous case.

For the iteration, I first collect into an ArrayList the pending keys, meaning those whose stored result is null. Then I walk that list. That protects the loop from changes the caller makes to mTaskMap during a synchronous callback. If a pending key has been removed in the meantime, the loop skips it instead of calling upload on a null task. This needs the java.util.ArrayList import. I keep the null-means-missing rule that isAllSuccess uses, so the pending check and the completion check agree on what counts as done.

The report itself changes in one respect. Instead of copying all of mResultMap, a helper builds a fresh HashMap from the current keys of mTaskMap and their results. Removed sources therefore never appear, and the caller never holds the live map. The empty-task branch becomes a special case of "nothing pending". When mTaskMap is empty, or every key already has a result, uploadAll ends the batch and reports that filtered copy at once. For an empty helper the caller still receives an empty map, as before, only now it is a separate object.

Some edge cases. A task added while a batch is running was never started, so isAllSuccess keeps waiting for it, exactly as today. The next uploadAll picks it up as pending, which is a reasonable outcome. A success that arrives after the batch has already reported is now ignored instead of firing onSuccess a second time. A task that produces a null response still counts as missing, as it does now. The Chinese javadoc on uploadAll stays correct. The first failure still cancels everything and triggers onFailed, and onSuccess still requires every task to succeed. I add English lines about resuming and about the filtered copy.

For the existing activities that use the helper, each one builds a fresh helper, adds image tasks, calls uploadAll once, and calls cancelAll when the screen goes away. For a single call on a fresh helper, nothing in the new behaviour differs from the old. No result is stored yet, so every task is pending and started, and the reported map holds the same keys and responses. cancelAll still cancels every task. The extra counter step does not change what the caller sees. All public method names and signatures stay as they are.

The header comment and the comment on the no-task case describe behaviour that no longer holds, so I rewrite them. The header explains that results are kept so a failed batch can be resumed, and that removing, clearing or replacing a task drops its result. The comment in the failure path now also mentions that cancelling ends the batch. The comment in cancelAll about SUCCESS tasks stays, since that is still what the tasks do. I add a line explaining why the counter moves there.

Tests should pin down the behaviour with fake tasks that report on demand. With A succeeding and B failing, a second uploadAll must call upload only on B and report {A, B}. A task that fails inside upload must leave later tasks unstarted, with onFailed called exactly once. removeTask(A) after a success must keep A out of the next report. Replacing A through addTasks must make A pending again. A success delivered after cancelAll must not reach the callback. A helper with no tasks must report an empty map that is not shared with later results.

@@ -1,8 +1,10 @@
 /*
  * Runs a batch of upload tasks keyed by their source object and collects each UploadResponse under
- * the same key. uploadAll starts every task. It reports the whole result map once every current
- * key has a result, and it cancels every task on the first failure. mResultMap survives between
- * calls, because removeTask and clearAll leave it untouched.
+ * the same key. uploadAll starts every task that has no result yet. It reports the results of the
+ * current keys once every one of them has a result, and it cancels every task on the first failure.
+ * Results are kept between calls so that a failed batch can be resumed: calling uploadAll again
+ * uploads only the sources that are still missing. removeTask, clearAll and replacing a task
+ * through addTasks drop the results that belong to the affected keys.
  */
 package com.lantavan.calldragon.http.upload;
 
@@ -11,6 +13,7 @@
 import com.lantavan.calldragon.model.response.UploadResponse;
 import com.lantavan.calldragon.ui.article.bean.content.Goods;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,7 @@
 public class UploadHelper {
     private Map<Object, IUploadTask<UploadResponse>> mTaskMap; //source -> upload task
     private Map<Object, UploadResponse> mResultMap; //source -> upload result
+    private int mBatchId; //moves on with every uploadAll, cancelAll and finished batch
 
     public static IUploadTask<UploadResponse> newImageTask(String fileName) {
         return new ImageUpLoadTask(fileName);
@@ -48,6 +52,7 @@
         // maps to null can still be replaced.
         if (mTaskMap.get(source) == null) {
             mTaskMap.put(source, task);
+            mResultMap.remove(source);
         }
         return this;
     }
@@ -56,6 +61,12 @@
      * Unlike addTask, putAll replaces tasks already stored under the same keys.
      */
     public UploadHelper addTasks(Map<Object, IUploadTask<UploadResponse>> taskMap) {
+        for (Object key : taskMap.keySet()) {
+            // A replaced task has not produced the stored result, so that result is dropped.
+            if (mTaskMap.get(key) != taskMap.get(key)) {
+                mResultMap.remove(key);
+            }
+        }
         mTaskMap.putAll(taskMap);
         return this;
     }
@@ -101,6 +112,7 @@
 
     public UploadHelper removeTask(Object source) {
         mTaskMap.remove(source);
+        mResultMap.remove(source);
         return this;
     }
 
@@ -112,6 +124,8 @@
     }
 
     public UploadHelper cancelAll() {
+        // The running batch ends here, so a late report from any of its tasks is ignored.
+        mBatchId++;
         for (Object key : mTaskMap.keySet()) {
             // Tasks in SUCCESS ignore cancel. The others go back to INIT and drop their callbacks.
             mTaskMap.get(key).cancel();
@@ -121,37 +135,72 @@
 
     public UploadHelper clearAll() {
         mTaskMap.clear();
+        mResultMap.clear();
+        return this;
+    }
+
+    /**
+     * Drops every stored result, so the next uploadAll uploads every source again.
+     */
+    public UploadHelper clearResults() {
+        mResultMap.clear();
         return this;
     }
 
     /**
      * 目前如果有任意task上传失败会立刻取消全部任务并触发onFailed回调，注意清理资源；
      * 所有任务上传成功才会触发onSuccess回调
+     * Sources that already have a result from an earlier call are not uploaded again, so calling
+     * uploadAll after a failure resumes the batch. onSuccess receives a copy that holds the
+     * results of the current sources only.
      */
     public UploadHelper uploadAll(final IUploadTask.Callback<Map<Object, UploadResponse>> callback) {
-        // With no tasks, success is reported at once with the live result map itself, not a copy.
-        if (mTaskMap.size() == 0) {
-            callback.onSuccess(mResultMap);
+        final int batchId = ++mBatchId;
+        // Keys are copied first, because a task may report synchronously and the caller's
+        // callback may then add or remove tasks.
+        List<Object> pending = new ArrayList<>();
+        for (Object key : mTaskMap.keySet()) {
+            if (mResultMap.get(key) == null) {
+                pending.add(key);
+            }
+        }
+        // With nothing left to upload, success is reported at once with a copy of the results.
+        if (pending.isEmpty()) {
+            mBatchId++;
+            callback.onSuccess(collectResults());
             return this;
         }
-        for (final Object key : mTaskMap.keySet()) {
+        for (final Object key : pending) {
+            if (batchId != mBatchId) {
+                // A task already failed synchronously, or the batch was cancelled from a callback.
+                break;
+            }
+            if (!mTaskMap.containsKey(key)) {
+                continue;
+            }
             mTaskMap.get(key).upload(new IUploadTask.SimpleCallback<UploadResponse>() {
                 @Override
                 public void onFailed() {
-                    // Cancelling clears every task's callback, so tasks still running stop
-                    // reporting to this batch before the failure is passed on.
+                    if (batchId != mBatchId) {
+                        return;
+                    }
+                    // Cancelling clears every task's callback and ends this batch, so tasks still
+                    // running or not yet started stop reporting before the failure is passed on.
                     cancelAll();
                     callback.onFailed();
                 }
 
                 @Override
                 public void onSuccess(UploadResponse uploadResponse) {
+                    if (batchId != mBatchId) {
+                        return;
+                    }
                     mResultMap.put(key, uploadResponse);
                     if (isAllSuccess(mTaskMap)) {
                         // For example, with keys A, B and C, only the last of the three to finish
-                        // finds all results present. A copy is passed so later changes to
-                        // mResultMap do not reach the caller.
-                        callback.onSuccess(new HashMap<Object, UploadResponse>(mResultMap));
+                        // finds all results present. The batch ends before it is reported.
+                        mBatchId++;
+                        callback.onSuccess(collectResults());
                     }
                 }
             });
@@ -159,6 +208,16 @@
         return this;
     }
 
+    // A fresh map with the results of the current keys, so removed sources never show up and
+    // later changes to mResultMap do not reach the caller.
+    private Map<Object, UploadResponse> collectResults() {
+        Map<Object, UploadResponse> results = new HashMap<>();
+        for (Object key : mTaskMap.keySet()) {
+            results.put(key, mResultMap.get(key));
+        }
+        return results;
+    }
+
     private boolean isAllSuccess(Map<Object, IUploadTask<UploadResponse>> mTaskMap) {
         for (Object key : mTaskMap.keySet()) {
             if (mResultMap.get(key) == null) {
